The sort tests mostly judge the sort dialog by the names the list shows. Only one test reads the stored choice from Prefs, and only once. In eachSortKeyAndOrder, key 1 with the positive button and key 2 with the negative button give the same list. A press that stored nothing, or stored the wrong key, would therefore go unnoticed. No test covers leaving the dialog without pressing a button either. The sort tests should check the stored key and order together with the list after every choice. They should also check that cancelling the dialog leaves the earlier choice and the list alone.

The file drives the sort dialog through a private `sort` helper. The helper clicks the `action_sortFiles` menu item, idles the main looper, checks one row of the dialog's list and presses a button. Two tests use it. `sortDialogStoresTheChoiceAndRelists` reads `Prefs.getStoredString` for "sortby" and "sortorder" once, right after the first sort. After recreation it reads only "sortorder", not the key. `eachSortKeyAndOrder` runs five sorts in a row and after each one compares only `names(activity)` with an expected list.

Checking names alone has a real gap here. The setup gives b.txt, a.txt and C.txt sizes 300, 10 and 20 and times 1000000000000, 1200000000000 and 1100000000000, and dir gets 1300000000000. Key 1 with the positive button gives dir/, a.txt, C.txt, b.txt. The next step, key 2 with the negative button, gives exactly the same four names. If that second press stored nothing, or stored key 1 with order "1" again, the assertion after it would still pass. The list cannot tell those outcomes apart, but Prefs can. The same holds after recreation in the first test: the key might have been reset while the list still happened to match. That is unlikely for size, but the test does not check it.

The second gap is dismissal. Every test so far closes the dialog with a button. Nothing checks that cancelling it, after checking a different row, leaves the stored choice and the list as they were. A cancelled dialog that quietly saved the checked row would be a user-visible bug. So would a cancelled dialog that re-listed the files in a different order. Both fall squarely under this file's job.

I want one small private helper next to `sort`. I will call it `assertSorted(MainActivity activity, int key, String order, String... expected)`. It asserts that "sortby" holds `String.valueOf(key)`, that "sortorder" holds `order`, and that `names(activity)` equals `Arrays.asList(expected)`. The key is passed as the int row index, the same number `sort` takes, so a call reads like the `sort` call above it. The helper turns it into the string form the first test already compares against ("2"). The order stays a string because the file already states that the positive button stores "1" and the negative one "0". Varargs with `Arrays.asList` need no new import, because `Arrays` is imported already.

I considered other approaches and rejected them. One was to add `Prefs` assertions inline after every step, as the first test does. That would roughly triple the assertion lines in `eachSortKeyAndOrder` and bury the expected orders, which are the readable part. Another was to fold the checks into `sort` itself. That would hide assertions inside an action helper and force `sort` to know the expected list. A separate assertion helper keeps "do" and "check" apart, just as `sort` and `names` already are.

In `sortDialogStoresTheChoiceAndRelists` the three assertions after the first sort become one `assertSorted(activity, 2, "1", "b.txt", "C.txt", "a.txt", "dir/")`. I keep both comments that explain the stored index and the size order. After recreation, the pair that checked only "sortorder" and the names becomes `assertSorted(activity, 2, "0", "dir/", "a.txt", "C.txt", "b.txt")`. This adds the check that the key is still "2". I mend the comment above it so it says the key stays "2" while the order changes. No existing check is dropped. Every value asserted before is still asserted, and a few are new.

In `eachSortKeyAndOrder` each `assertEquals` on names becomes an `assertSorted` call with the same list. The key and order match the `sort` call right above it: 0 and "1", 1 and "0", 1 and "1", 2 and "0", 0 and "0". I add a short comment at the key 2 negative step saying that its list equals the previous one and only the stored key and order show that the press took effect. The existing comments about case-insensitive name order and oldest-first times stay as they are.

The new test is `cancellingTheSortDialogKeepsTheStoredChoice`. It starts the activity with `start(launcher())` and sorts by key 2 with the positive button. It asserts the stored choice and the largest-first list. Then it opens the dialog again by hand: it clicks the menu item, idles the looper, checks row 0 and calls `cancel()` on the dialog instead of pressing a button. It idles the looper again so any dismissal messages run, then asserts the same key 2, order "1" and list. Finally it reopens the dialog and expects `getCheckedItemPosition()` to be 2. That shows the next dialog comes from the stored key and not from the row left checked in the cancelled one. Here is an example. Before the cancel, Prefs holds "2" and "1" and the list is b.txt, C.txt, a.txt, dir/. If cancelling wrongly stored row 0 with the positive order, the list would become C.txt, b.txt, a.txt, dir/ with "sortby" "0", and the new assertion would fail on the first line.

Some edge cases need thought. Checking a row with `setItemChecked` does not fire the dialog's item click listener. The existing tests already depend on the button handler reading the checked position, since `sort` never clicks a row. So the cancel case really does exercise "a different row is checked but nothing is confirmed". It does not hit a path where a row click alone saves the choice. `dialog()` probably returns the most recently shown dialog. After the cancel, the reopen step should then get the new dialog and not the cancelled one. The first test already relies on that when it reopens the dialog. I idle the looper before reading it, just as `sort` does, so the reopened dialog surely exists.

The helper compares with `Prefs.getStoredString`, the same call the file already uses. It therefore depends on nothing new in the main code. It also makes no claim about what "sortby" holds before any sort, because every `assertSorted` call comes after at least one confirmed sort. That matters because the default stored value is not something this file pins down, and I do not want the new test to guess it.

Nothing outside the test file changes, and no other test is affected. The settings, about, menu and relaunch tests stay as they are. After the change, each sort step the tests perform states the full outcome in one line: stored key, stored order and visible order. Cancelling the dialog becomes a covered path with a defined result: nothing changes.

@@ -75,28 +75,35 @@
         click(dialog, button);
     }
 
+    /**
+     * Checks that Prefs holds key and order as the stored sort choice and that the list shows the
+     * names in expected, in that order.
+     */
+    private static void assertSorted(MainActivity activity, int key, String order, String... expected) {
+        assertEquals(String.valueOf(key), Prefs.getStoredString(activity, "sortby"));
+        assertEquals(order, Prefs.getStoredString(activity, "sortorder"));
+        assertEquals(Arrays.asList(expected), names(activity));
+    }
+
     @Test
     public void sortDialogStoresTheChoiceAndRelists() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         MainActivity activity = controller.get();
         sort(activity, 2, AlertDialog.BUTTON_POSITIVE);
         // The key is stored as the checked row's index, and the positive button stores order "1".
-        assertEquals("2", Prefs.getStoredString(activity, "sortby"));
-        assertEquals("1", Prefs.getStoredString(activity, "sortorder"));
         // By size, largest first: b.txt 300, C.txt 20, a.txt 10, then dir/.
-        assertEquals(Arrays.asList("b.txt", "C.txt", "a.txt", "dir/"), names(activity));
+        assertSorted(activity, 2, "1", "b.txt", "C.txt", "a.txt", "dir/");
 
         // Reopening the dialog must check the stored key again.
         shadowOf(activity).clickMenuItem(R.id.action_sortFiles);
         assertEquals(2, ((AlertDialog) dialog()).getListView().getCheckedItemPosition());
 
-        // After recreation the stored key still applies: the negative button stores order "0", and
-        // the size list runs the other way.
+        // After recreation the stored key still applies: the key stays "2", the negative button
+        // stores order "0", and the size list runs the other way.
         activity = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("0", Prefs.getStoredString(activity, "sortorder"));
-        assertEquals(Arrays.asList("dir/", "a.txt", "C.txt", "b.txt"), names(activity));
+        assertSorted(activity, 2, "0", "dir/", "a.txt", "C.txt", "b.txt");
     }
 
     @Test
@@ -106,17 +113,42 @@
         // Key 0 compares names without case. The positive button gives C.txt, b.txt, a.txt, dir/,
         // the reverse of the last list asserted below, whereas plain character order would put
         // C.txt before a.txt.
-        assertEquals(Arrays.asList("C.txt", "b.txt", "a.txt", "dir/"), names(activity));
+        assertSorted(activity, 0, "1", "C.txt", "b.txt", "a.txt", "dir/");
         sort(activity, 1, AlertDialog.BUTTON_NEGATIVE);
         // Key 1 with the negative button lists oldest first: b.txt at 1000000000000, C.txt at
         // 1100000000000, a.txt at 1200000000000, dir/ at 1300000000000.
-        assertEquals(Arrays.asList("b.txt", "C.txt", "a.txt", "dir/"), names(activity));
+        assertSorted(activity, 1, "0", "b.txt", "C.txt", "a.txt", "dir/");
         sort(activity, 1, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("dir/", "a.txt", "C.txt", "b.txt"), names(activity));
+        assertSorted(activity, 1, "1", "dir/", "a.txt", "C.txt", "b.txt");
+        // Key 2 with the negative button lists the same names as the step before, so only the
+        // stored key and order show that this press took effect.
         sort(activity, 2, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("dir/", "a.txt", "C.txt", "b.txt"), names(activity));
+        assertSorted(activity, 2, "0", "dir/", "a.txt", "C.txt", "b.txt");
         sort(activity, 0, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("dir/", "a.txt", "b.txt", "C.txt"), names(activity));
+        assertSorted(activity, 0, "0", "dir/", "a.txt", "b.txt", "C.txt");
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheStoredChoice() {
+        MainActivity activity = start(launcher());
+        sort(activity, 2, AlertDialog.BUTTON_POSITIVE);
+        assertSorted(activity, 2, "1", "b.txt", "C.txt", "a.txt", "dir/");
+
+        // Another row is checked, but the dialog is cancelled instead of closed with a button, so
+        // neither the stored choice nor the list may change.
+        shadowOf(activity).clickMenuItem(R.id.action_sortFiles);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) dialog();
+        dialog.getListView().setItemChecked(0, true);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertSorted(activity, 2, "1", "b.txt", "C.txt", "a.txt", "dir/");
+
+        // The next dialog checks the stored key again, not the row left checked in the cancelled
+        // one.
+        shadowOf(activity).clickMenuItem(R.id.action_sortFiles);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((AlertDialog) dialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
